The unit reads a configuration checksum and a status byte from every diagnostic summary, but neither can be seen from outside. The checksum only bumps the change count, and only the top bit of the status byte reaches users, as LearnActive. So an operator who wants to know whether a unit's configuration changed, or which other status bits are set, has nothing to look at. I want both values exposed as read-only properties named ConfigChecksum and StatusFlags, alongside the existing summary properties, and readable from code as well.

Every parse of the 12-value summary already pulls out two values that go nowhere. The checksum is built from indexes 3 and 4 as (n[3] << 8) + n[4] and stored in configChecksum. Its only visible effect is a call to incrementChangeCount when it differs from the stored value. The status byte from index 10 goes into statusFlags. Only bit 0x80 of it is used, to set learnActive.value. The other seven bits, and the checksum itself, are never shown on any property and are never returned by any method.

The file already has a clear pattern for surfacing summary data. SummaryFlags, GeneratingClock, ClockGenActive and BurdenActive each wrap a field in a property whose ExposedCommandHandler computes the value at refresh time from diagnosticFlags. NetVoltage and Serial do the same from voltageRaw and the serial halves. So the gap is real, and it has an obvious shape. The checksum and the status byte should get the same treatment as diagnosticFlags.

For the status byte I am copying SummaryFlags exactly. That means an IntegerSetting called StatusFlags with access values 2, 8, a refresh handler that assigns statusFlags, default 0 and range 0 to Integer.MAX_VALUE. These are the same numbers summaryFlagsProp already passes, so I am not inventing a new kind of setting. The two flag bytes then look alike to anyone browsing the unit.

The checksum is a 16-bit value, and people compare checksums as hex far more often than as decimal. I am making it a string ConfigProperty called ConfigChecksum, using 3, 8 like NetVoltage and Serial, which are also formatted text. A small private formatChecksum renders configChecksum with String.format("%04X", ...). That puts formatting in one place, just as formatVoltage and formatSerial do for their properties. configChecksum is a long, and %X accepts a long, so there is no cast. Because the value never exceeds 0xFFFF, four digits are always enough and the padding keeps the width fixed.

As an example, take a summary whose indexes 3 and 4 are 0x01 and 0x02, and whose index 10 is 0x80. Today configChecksum becomes 258, the change count goes up once if it was 0 before, statusFlags becomes 128 and LearnActive becomes true. Nothing else is observable. With the new properties, a refresh shows ConfigChecksum as "0102" and StatusFlags as 128, and LearnActive is still true as before. For a status byte of 0x05, LearnActive stays false and StatusFlags shows 5, bits that today are simply discarded.

Code that works with a CBus3Unit directly, such as the memory handling, which probably checks for this type before acting, may want the raw numbers rather than the property text. So I am adding two public getters that return configChecksum and statusFlags. I am deliberately not calling them getConfigChecksum or getStatusFlags. The base class is CBusUnit, and a subclass CBus3IOUnit also exists. A method with one of those plain names there, with a different return type, would stop this class or CBus3IOUnit compiling. I cannot rule that out without checking, so getSummaryChecksum and getSummaryStatusFlags are the safer names. They also say where the values come from.

The property objects follow the existing style. They are package-level fields declared next to burdenActive, and each constructor assigns them, because the anonymous refresh handlers refer back to the field, as serialProp and summaryFlagsProp do. Both constructors already build an identical set of properties. The comment on the serial-based one says it is the same setup minus the setConfigChecksum call. So the two new property blocks have to go into both constructors. Otherwise a unit built from a serial would lack attributes that an address-built unit has.

I considered moving the shared property setup into a helper called from both constructors. That would halve the new code. But it would make the new properties the only ones built differently from the other eight. A proper cleanup of the duplication is a separate change, and mixing it in here would hide the feature. I am keeping the existing parallel layout and placing the new blocks after BurdenActive in each constructor. In the address-based one they come before the setConfigChecksum comment and call. In the other they come before this.setState(1). The attribute order stays the same for everything that exists today; the two new entries are appended at the end.

The setConfigChecksum(0) call in the first constructor still matches the field's initial 0 and still adds no change count. Its comment stays accurate. The new property does not write the field; it only reads it at refresh.

Timing needs a closer look. Before any summary has been parsed, configChecksum and statusFlags are both 0, so ConfigChecksum reads "0000" and StatusFlags reads 0. That is the same behaviour SummaryFlags has with diagnosticFlags. I am documenting it on the getters rather than inventing a separate "not yet read" state, which none of the other summary properties have.

There is also an asymmetry in parseDiagnosticSummary. The checksum is assigned before the serial comparison. The status byte is assigned only after it, on the accept paths. Suppose a summary shows a different serial and resyncUnit fails. The method sets notResponding and returns false, but configChecksum already holds the new value while statusFlags keeps the old one. I am not changing that ordering, because it also decides when the change count moves, and syncUnit relies on that flow. So the getter comments word it carefully. The checksum is described as coming from the most recently parsed summary, and the status flags from the most recently accepted one. A rejected null or wrong-length reply touches neither field, so both properties keep their previous values then.

The field comment on configChecksum and statusFlags gets a short note naming their summary indexes and the properties that now report them. It matches the comment on diagnosticFlags, which lists the properties derived from it. The existing comment in parseDiagnosticSummary says bit 0x80 drives LearnActive, which has no refresh handler and is updated only there. That remains true, because StatusFlags reads the whole byte at refresh and does not replace LearnActive.

Nothing about the protocol, the register reads or the stored state changes. The summary is still read through readCachedRegisters with the same 12-value check. No new traffic is sent when the properties refresh, because they read cached fields, just like NetVoltage does.

A test should feed a 12-value summary with known values at indexes 3, 4 and 10 through isValid or readSerialText. It should then check that the checksum property refreshes to the zero-padded upper-case hex string and that StatusFlags equals the raw byte. Good cases are 0x01/0x02 giving "0102", 0xAB/0xCD giving "ABCD", and status 0x85 giving 133 with LearnActive true. A second case should build the unit through the serial constructor and confirm both attributes exist there too. A third should reject a short summary and confirm the getters keep their previous values.

@@ -48,6 +48,10 @@
 	 * reading the network.
 	 */
 	private boolean serialPending = false;
+	/**
+	 * Checksum from summary indexes 3 and 4 and the status byte from summary index 10; both are
+	 * reported through the ConfigChecksum and StatusFlags properties.
+	 */
 	private long configChecksum = 0;
 	private int statusFlags = 0;
 	/**
@@ -80,6 +84,8 @@
 	BooleanConfigProperty generatingClock;
 	BooleanConfigProperty clockGenActive;
 	BooleanConfigProperty burdenActive;
+	ConfigProperty configChecksumProp;
+	IntegerSetting statusFlagsProp;
 
 	public CBus3Unit(CBusNetwork net, int address, String addrStr, String type, int typeCode, int major, int minor) {
 		super(net, address, addrStr, type, typeCode, major, minor);
@@ -161,6 +167,28 @@
 				}, false);
 		attributes.add(burdenActive);
 		
+		configChecksumProp = new ConfigProperty("ConfigChecksum",
+				"The configuration checksum reported in the unit summary",
+				3, 8,
+				new ExposedCommandHandler() {
+					@Override
+					public final void refresh() {
+						configChecksumProp.value = formatChecksum();
+					}
+				}, "");
+		attributes.add(configChecksumProp);
+		
+		statusFlagsProp = new IntegerSetting("StatusFlags",
+				"Unit status flags reported in the unit summary",
+				2, 8,
+				new ExposedCommandHandler() {
+					@Override
+					public final void refresh() {
+						statusFlagsProp.value = statusFlags;
+					}
+				}, 0, 0, Integer.MAX_VALUE);
+		attributes.add(statusFlagsProp);
+		
 		// setConfigChecksum(0) matches the field's initial 0, so it returns false and adds no
 		// change count.
 		this.setState(1);
@@ -247,6 +275,28 @@
 					}
 				}, false);
 		attributes.add(burdenActive);
+		
+		configChecksumProp = new ConfigProperty("ConfigChecksum",
+				"The configuration checksum reported in the unit summary",
+				3, 8,
+				new ExposedCommandHandler() {
+					@Override
+					public final void refresh() {
+						configChecksumProp.value = formatChecksum();
+					}
+				}, "");
+		attributes.add(configChecksumProp);
+		
+		statusFlagsProp = new IntegerSetting("StatusFlags",
+				"Unit status flags reported in the unit summary",
+				2, 8,
+				new ExposedCommandHandler() {
+					@Override
+					public final void refresh() {
+						statusFlagsProp.value = statusFlags;
+					}
+				}, 0, 0, Integer.MAX_VALUE);
+		attributes.add(statusFlagsProp);
 		
 		this.setState(1);
 	}
@@ -537,6 +587,14 @@
 		return s;
 	}
 	
+	/**
+	 * Four upper-case hex digits of the 16-bit summary checksum, e.g. "0102" for 258.
+	 */
+	private String formatChecksum()
+	{
+		return String.format("%04X", configChecksum);
+	}
+	
 	private String formatSerial()
 	{
 		String s = Long.toString(serialHigh) + "." + Long.toString(serialLow);
@@ -559,6 +617,22 @@
 		bSerial[3] = (byte)((nSerial >> 24) & 0xFF);
 
 		return bSerial;
+	}
+	
+	/**
+	 * The configuration checksum from the most recently parsed summary, 0 before any.
+	 */
+	public final long getSummaryChecksum()
+	{
+		return configChecksum;
+	}
+	
+	/**
+	 * The status byte from the most recently accepted summary, 0 before any.
+	 */
+	public final int getSummaryStatusFlags()
+	{
+		return statusFlags;
 	}
 	
 	@Override
